The unlock popup for a locked episode can promise one thing and do another. The award amounts shown in the dialogs depend on the cached episode-index code at the time the popup is filled. The double button and the splash unlock look that code up again when pressed, while the open button's rewarded-video unlock still uses the earlier value. If the code changes while a dialog is open, the buttons disagree with each other and with the amounts on screen. Every unlock these buttons start should follow what the popup was filled with. A changed code should apply from the next popup.

The popup's whole behaviour hangs on one question: is the cached episode-index code 1102, 1104 or something else? The present code asks this question at several different moments. While the dialogs are being filled, the code is read into `withdrawGuideTest`, and that value decides whether `unlockDramaDialog2` or `unlockDramaDialog3` gets the award amounts. The double button ignores that value and calls `getEpisodeIndex()` again when it is pressed. The open button's rewarded-video branch uses `withdrawGuideTest`. `watchKPUnlock` reads the code afresh once more, and its comment says that this is so a change takes effect there.

Each read is reasonable on its own, but together they let a single popup follow two paths. A dialog stays open for as long as the user takes to decide, and the code lives in `DataCenter`, so it can probably be updated during that time. If that happens, the double button and the rewarded-video branch of the open button no longer agree, although both are meant to start the same kind of unlock.

An example makes this concrete. Suppose the code is 1102 when the popup is filled, `addBalance` is "0.80", `addBalanceHalf` is "0.40" and the queried `kpEcpm` is 0.5. Dialog 2 gets both balance strings, its `jlEcpm` becomes 0.8 and its `kpEcpm` becomes 0.4. The cached code then changes to a value that is neither 1102 nor 1104. Under the present lines, the double button calls `watchVideoUnlock(activity, unLockEpisode)`, and the "0.80" the user was shown is not passed on at all. The rewarded-video branch of the open button still calls `watchVideoUnlock1102` with "0.80".

The splash unlock goes wrong in the same example. `watchKPUnlock` receives "0.40", but its fresh read fails both code checks. It therefore goes to the `else` branch and does not call `addMovieTicket1103`, so the half amount from the dialog is not used there. With the new lines, both rewarded-video buttons call `watchVideoUnlock1102` with "0.80", and the splash unlock calls `addMovieTicket1103` with "0.40" and the queried ECPM as "0.5".

The opposite change is just as awkward. If the code is neither value when the popup is filled, the dialogs hold only the queried ECPMs, even when `addBalance` is "0.80". If the code then becomes 1104, the double button currently switches to `watchVideoUnlock1102` with an amount the dialog never received. With the new lines that popup stays on the plain path until it is gone, and the next popup picks up 1104.

I want the decision made once, at the moment the dialogs are filled, and then carried to every button. An `UnlockOffer` does this: it holds the path, the two queried ECPMs and the two award amounts. `readUnlockPath` turns the code into an `UnlockPath`, and after that nothing in this class needs the raw code. The runnables already capture values from the lambda, so capturing one `offer` fits how they work today.

The smallest alternative is to use `withdrawGuideTest` in the double button as well and to pass it into `watchKPUnlock`. That would work, but it leaves the pair of `isCode1102` and `isCode1104` checks copied at every call site, and the reads can drift apart precisely because each site has its own copy. It would also add a fifth parameter to a function that already takes `activity` and `unLockEpisode`, although both are properties of the class.

The other alternative is to read fresh everywhere, so that the newest code always wins. The buttons would then agree with each other, but not with the dialogs, because the amounts are written once and are not refreshed on a press. Since the user acts on what the dialog says, the value from filling time is the right one to keep. The cost is that a changed code has to wait for the next popup, and I accept that deliberately.

The enum has two award values instead of one because 1102 and 1104 differ in which dialog shows the amounts. They do not differ in which unlock runs: both lead to `watchVideoUnlock1102` and `addMovieTicket1103`. The `usesAwardAmount` flag expresses that shared part, while the `when` in `fillDialogs` handles the part that differs. `readUnlockPath` checks 1102 before 1104, which matches the order of the present `if` and `else if`.

Filling the dialogs has to give the same result as before for the same inputs. Both dialogs first get the queried ECPMs. When an award amount exists, the dialog belonging to the path gets the balance strings, and `jlEcpm` comes from the full amount. `kpEcpm` is replaced only if the half amount is present. With 1104, "0.80" and a null half amount, dialog 3 therefore shows a `jlEcpm` of 0.8 and keeps the queried `kpEcpm`, just as it does now.

A null `addBalance` under 1102 or 1104 deserves care. The present code leaves the dialogs on the queried ECPMs, yet the rewarded-video unlock still takes the award call and passes null as the amount. I keep that. The path comes from the code alone, not from whether an amount arrived, because the receiving side probably handles a missing amount itself. Treating this case as plain would be a separate change in behaviour.

There is also a trap in the splash path. For an award popup, the dialog's `kpEcpm` holds the half amount, whereas the ticket call receives the queried ECPM and the half amount as two separate arguments. The offer must therefore store the queried `kpEcpm` and never the displayed value. Otherwise the example above would send "0.4" where "0.5" goes today. `watchKPUnlock` takes `kpEcpm` from the offer into a local of the same name, so its later uses keep their meaning.

`watchKPUnlock` is private, so its parameter list can shrink to the offer, and both of its callers in the runnables change with it. The constructor and `invoke` keep their signatures, so whatever creates this callback is not affected. The comments that describe the fresh reads become false and have to go, and the header should say that the code is read once per popup. Other callbacks in the play package may read the code on their own, and that still has to be checked separately.

Tests should change the cached code between filling the dialogs and pressing a button. Starting from 1102 and switching to another code, the double button, the open button's video branch and the splash unlock should all stay on the award calls with the original amounts. Starting from another code and switching to 1102 or 1104, they should all stay plain. One more case should pin the splash ticket's two values, the queried ECPM and the half amount, so that they are never confused. A last case should show that a second popup follows the changed code.

@@ -2,9 +2,10 @@
  * Builds the reward-unlock popups for a locked episode once award amounts are known. The callback
  * receives the award amounts, then asks the presenter for splash and rewarded ECPMs. With both it
  * logs a popup-show event and fills the two unlock dialogs. It then gives them shared runnables
- * for the double, open and close buttons. The cached episode-index code chooses the path: 1102 or
- * 1104 use the award-amount unlock, and other codes use the plain unlock. The activity's last
- * show-track data is shared by all buttons, so only the first press logs a click event.
+ * for the double, open and close buttons. The cached episode-index code is read once per popup and
+ * chooses the path for every unlock started here: 1102 or 1104 use the award-amount unlock, and
+ * other codes use the plain unlock. The activity's last show-track data is shared by all buttons,
+ * so only the first press logs a click event.
  */
 package com.syvetor.drama.play
 
@@ -26,6 +27,29 @@
  */
 internal class AwardAmountCallback(private val activity: DramaPlayActivity, private val unLockEpisode: DramaItem2.Episode) :
     Function2Callback<String?, String?, Unit> {
+
+    /**
+     * The unlock path of one popup. The two award paths run the same unlocks and differ only in
+     * the dialog that shows the award amounts.
+     */
+    private enum class UnlockPath(val usesAwardAmount: Boolean) {
+        AWARD_1102(true),
+        AWARD_1104(true),
+        PLAIN(false)
+    }
+
+    /**
+     * What one popup offers, fixed when its dialogs are filled. The ECPMs are the queried ones,
+     * not the amounts an award path shows in their place.
+     */
+    private class UnlockOffer(
+        val path: UnlockPath,
+        val kpEcpm: Double,
+        val jlEcpm: Double,
+        val awardAmount: String?,
+        val halfAwardAmount: String?
+    )
+
     override fun invoke(addBalance: String?, addBalanceHalf: String?) {
         val dramaPlayPresenter = activity.presenter as DramaPlayPresenter
         // All dialog setup happens inside this lambda, so nothing is wired until the presenter
@@ -48,43 +72,10 @@
             // from it and then clear it.
             activity.lastUnlockDramaDialog2ShowTrack50Data = track50Data
             SensorsDramaTracker.trackPopupShowEvent(track50Data)
-            // These values are the defaults; the 1102 and 1104 branches below may overwrite them
-            // with award amounts.
-            activity.unlockDramaDialog2.kpEcpm = kpEcpm
-            activity.unlockDramaDialog2.jlEcpm = jlEcpm
-            activity.unlockDramaDialog3.kpEcpm = kpEcpm
-            activity.unlockDramaDialog3.jlEcpm = jlEcpm
-            val withdrawGuideTest = (DataCenter.getInstance().getEpisodeIndex())
-            // With no award amount, the dialogs keep the queried ECPMs and no balance text.
-            if (addBalance != null) { //奖励金额数据
-                if (UserUtil.isCode1102(withdrawGuideTest)) {
-                    activity.unlockDramaDialog2
-                        .addBalance = addBalance
-                    activity.unlockDramaDialog2
-                        .addBalanceHalf = addBalanceHalf
-                    if (addBalanceHalf != null) {
-                        activity.unlockDramaDialog2
-                            .kpEcpm =
-                                addBalanceHalf.toDouble()
-                    }
-                    activity.unlockDramaDialog2
-                        .jlEcpm = addBalance.toDouble()
-                } else if (UserUtil.isCode1104(withdrawGuideTest)) {
-                    activity.unlockDramaDialog3
-                        .addBalance = addBalance
-                    activity.unlockDramaDialog3
-                        .addBalanceHalf = addBalanceHalf
-                    if (addBalanceHalf != null) {
-                        activity.unlockDramaDialog3
-                            .kpEcpm =
-                                addBalanceHalf.toDouble()
-                    }
-                    activity.unlockDramaDialog3
-                        .jlEcpm = addBalance.toDouble()
-                }
-            }
-            // This copy of the award amount is captured by both unlock runnables.
-            val finalAwardAmount = addBalance
+            // The dialogs and all button actions share this offer, so a code change while a dialog
+            // is open only takes effect with the next popup.
+            val offer = UnlockOffer(readUnlockPath(), kpEcpm, jlEcpm, addBalance, addBalanceHalf)
+            fillDialogs(offer)
 
             //点双倍
             val doubleRunnable = Runnable {
@@ -96,15 +87,7 @@
                     SensorsDramaTracker.trackPopupEvent(track51Data)
                     activity.lastUnlockDramaDialog2ShowTrack50Data = null
                 }
-                // This read happens when the button is pressed, while the open action uses the
-                // code read before the dialogs were wired.
-                val index =
-                    (DataCenter.getInstance().getEpisodeIndex())
-                if (UserUtil.isCode1102(index) || UserUtil.isCode1104(index)) {
-                    watchVideoUnlock1102(activity, unLockEpisode, finalAwardAmount)
-                } else {
-                    watchVideoUnlock(activity, unLockEpisode)
-                }
+                startVideoUnlock(offer)
             }
             // The rewarded-video action sits on the double button of dialog 2 but on the open
             // button of dialog 3.
@@ -131,14 +114,7 @@
                             activity.lastUnlockDramaDialog2ShowTrack50Data = null
                         }
 
-                        if (UserUtil.isCode1102(withdrawGuideTest) || UserUtil.isCode1104(
-                                withdrawGuideTest
-                            )
-                        ) {
-                            watchVideoUnlock1102(activity, unLockEpisode, finalAwardAmount)
-                        } else {
-                            watchVideoUnlock(activity, unLockEpisode)
-                        }
+                        startVideoUnlock(offer)
                     } else {
                         if (activity.lastUnlockDramaDialog2ShowTrack50Data != null) {
                             val track51Data =
@@ -147,9 +123,9 @@
                             SensorsDramaTracker.trackPopupEvent(track51Data)
                             activity.lastUnlockDramaDialog2ShowTrack50Data = null
                         }
-                        // This uses the queried splash ECPM and half amount, not the values
-                        // written into the dialogs.
-                        watchKPUnlock(activity, kpEcpm, unLockEpisode, addBalanceHalf)
+                        // The offer keeps the queried splash ECPM, even where a dialog shows the
+                        // half amount in its place.
+                        watchKPUnlock(offer)
                     }
                 }
             }
@@ -172,7 +148,7 @@
 
                     //第一集关闭时，没看过激励视频则播放开屏广告
                     if (totalAddTicketTimes == 0) {
-                        watchKPUnlock(activity, kpEcpm, unLockEpisode, addBalanceHalf)
+                        watchKPUnlock(offer)
                     } else {
                         activity.onBackPressed()
                     }
@@ -203,13 +179,56 @@
     }
 
     /**
-     * Unlocks the episode through a splash-ad ticket. Nothing happens without a drama item, and
-     * the episode must have a non-null index or the `!!` throws.
-     */
-    private fun watchKPUnlock(
-        activity: DramaPlayActivity, kpEcpm: Double,
-        unLockEpisode: DramaItem2.Episode, addBalance: String?
-    ) {
+     * Maps the cached episode-index code to an unlock path. Call it once per popup.
+     */
+    private fun readUnlockPath(): UnlockPath {
+        val episodeIndexCode = DataCenter.getInstance().getEpisodeIndex()
+        return when {
+            UserUtil.isCode1102(episodeIndexCode) -> UnlockPath.AWARD_1102
+            UserUtil.isCode1104(episodeIndexCode) -> UnlockPath.AWARD_1104
+            else -> UnlockPath.PLAIN
+        }
+    }
+
+    /**
+     * Writes the offer into both dialogs. The queried ECPMs are the defaults, and the dialog of an
+     * award path then takes the award amounts, if there are any.
+     */
+    private fun fillDialogs(offer: UnlockOffer) {
+        activity.unlockDramaDialog2.kpEcpm = offer.kpEcpm
+        activity.unlockDramaDialog2.jlEcpm = offer.jlEcpm
+        activity.unlockDramaDialog3.kpEcpm = offer.kpEcpm
+        activity.unlockDramaDialog3.jlEcpm = offer.jlEcpm
+        //奖励金额数据
+        val awardAmount = offer.awardAmount ?: return
+        val halfAwardAmount = offer.halfAwardAmount
+        when (offer.path) {
+            UnlockPath.AWARD_1102 -> {
+                activity.unlockDramaDialog2.addBalance = awardAmount
+                activity.unlockDramaDialog2.addBalanceHalf = halfAwardAmount
+                if (halfAwardAmount != null) {
+                    activity.unlockDramaDialog2.kpEcpm = halfAwardAmount.toDouble()
+                }
+                activity.unlockDramaDialog2.jlEcpm = awardAmount.toDouble()
+            }
+            UnlockPath.AWARD_1104 -> {
+                activity.unlockDramaDialog3.addBalance = awardAmount
+                activity.unlockDramaDialog3.addBalanceHalf = halfAwardAmount
+                if (halfAwardAmount != null) {
+                    activity.unlockDramaDialog3.kpEcpm = halfAwardAmount.toDouble()
+                }
+                activity.unlockDramaDialog3.jlEcpm = awardAmount.toDouble()
+            }
+            UnlockPath.PLAIN -> Unit
+        }
+    }
+
+    /**
+     * Unlocks the episode through a splash-ad ticket, on the path of the offer. Nothing happens
+     * without a drama item, and the episode must have a non-null index or the `!!` throws.
+     */
+    private fun watchKPUnlock(offer: UnlockOffer) {
+        val kpEcpm = offer.kpEcpm
         val dramaSimpleBean = activity.dramaItem ?: return
         val popGroup: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val adSourceType = AInfoAdSourceType.SPLASH
@@ -225,16 +244,14 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + VisitStats.getDailyCountValue()
         // 加载开屏广告
         activity.showLoading("")
-        // Read fresh, so a code change since the dialogs opened takes effect here.
-        val index = (DataCenter.getInstance().getEpisodeIndex())
-        // Codes 1102 and 1104 always use the award-amount ticket call, passing the half amount,
-        // even when the ECPM is zero.
-        if (UserUtil.isCode1102(index) || UserUtil.isCode1104(index)) {
+        // The award paths always use the award-amount ticket call, passing the half amount, even
+        // when the ECPM is zero.
+        if (offer.path.usesAwardAmount) {
             (activity.presenter as DramaPlayPresenter).addMovieTicket1103(
                 dramaSimpleBean,
                 dramaSimpleBean.getEpisodeCount(),
                 unLockEpisode.index!!,
-                addBalance,
+                offer.halfAwardAmount,
                 kpEcpm.toString(),
                 adSourceType.getType(),
                 KpUnlockResultCallback(activity)
@@ -261,4 +278,16 @@
         }
     }
 
+    /**
+     * Unlocks the episode through a rewarded video, on the path of the offer. An award path passes
+     * the full award amount, which may be null.
+     */
+    private fun startVideoUnlock(offer: UnlockOffer) {
+        if (offer.path.usesAwardAmount) {
+            watchVideoUnlock1102(activity, unLockEpisode, offer.awardAmount)
+        } else {
+            watchVideoUnlock(activity, unLockEpisode)
+        }
+    }
+
 }
